Activity rows always show their time adjusted to the event's timezone whenever the item carries an event. A screen that builds these rows has no say in this, so a feed that should follow a "don't use event time" preference cannot be built with this holder.

Let whoever creates a row, through the factory or from a subclass, decide per activity whether the event's timezone applies. The decision should be taken afresh on every bind, so that a changed preference shows up when rows are rebound. Existing callers must keep compiling and keep today's adjusted times.

In `bind`, the formatter is chosen by one chain: if the item is an `EventInfo` and its `event` is not null, the row gets `dateFormatter.withTimezoneAdjustment(event)`, and otherwise it gets `dateFormatter.withNoAdjustment()`. The type and content of the item are the only inputs. Neither the constructor nor the factory takes anything that can influence this choice, so a screen that wants unadjusted times for event items has no way to ask for them. Both outcomes already exist in the chain, and what is missing is a way to select between them.

The natural shape for the option is already in the constructor. `shouldDisplaySeparator` is a predicate supplied by the creator of the row, and I follow that pattern with `useEventTimezone`, which takes the activity and returns a `Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the holder is created. Holders are recycled and bound many times, so a preference that changes later would only reach newly created rows. A predicate called inside `bind` gives the current answer each time, and it also lets a screen treat individual activities differently. I type its parameter as `T`, so a subclass bound to a specific activity type can inspect that type without a cast.

I also consider an overridable method on the holder. That would suit subclasses, but plain rows come from the factory, and a caller would have to subclass the holder and repeat the layout inflation just to change one answer. A constructor parameter serves both routes.

Compatibility decides where the parameter goes. `SessionActivityViewHolder` passes `views, callbacks, shouldDisplaySeparator` by position, so in the constructor the new parameter goes last, with a default of `{ true }`. The factory is more delicate, because `NotificationsRecyclerAdapter` calls `ActivityViewHolder.create<Activity>(parent, callbacks)` with a trailing lambda for the separator. If I appended a defaulted function parameter to that signature, the trailing lambda would bind to the new parameter instead. If I put it before the separator, any caller that passes the separator inside the parentheses would break. I therefore keep the three-parameter `create` as it is for callers and let it delegate to a four-parameter overload with `{ true }`.

Inside the chain, one `takeIf` between `event` and the `let` is enough. Take an `EventInfo` with a non-null event. Today it always reaches `withTimezoneAdjustment(event)`. Under the new lines it still does when the predicate returns true, which covers every caller that does not supply one. When the predicate returns false, `takeIf` yields null, the `let` is skipped, and the elvis branch gives `withNoAdjustment()`.

Now take an `EventInfo` whose event is null, or an item that is not an `EventInfo` at all. Both end in `withNoAdjustment()` today and still do, and the predicate is not called for them because the safe calls stop first. That is worth documenting: returning true cannot force an adjustment where there is no event to adjust to, and the predicate should not be relied on as a notification that a row is being bound. A recycled row needs no extra care, since declining the adjustment explicitly selects `withNoAdjustment()` and does not simply leave the formatter from the previous item in place.

The comments have to move with the behaviour. The one in `bind` says that `EventInfo` items with a non-null event get an adjustment, which becomes incomplete once the creator can decline it. The file header gets a sentence about who decides. Subclasses that have their own factories keep the default until they forward a predicate to this constructor, and I leave that to whichever screen needs it.

A test should pin down four cases for an item with an event and for one without: with no predicate supplied, the event item is adjusted; with a predicate returning false, it is not; without an event, the formatter is unadjusted and the predicate is never called; and when the predicate's answer flips between two binds of the same holder, the second bind follows the new answer. The trailing-lambda form of `create` also deserves a call in a test, so that its lambda remains the separator predicate.

@@ -3,7 +3,8 @@
  * the views into ActivityViews and hands them to an ActivityBinder. Subclasses pass in views from
  * their own layouts and extend bind. On each bind the holder replaces the inherited dateFormatter
  * with one adjusted to the item's event timezone, or with no adjustment, before the binder formats
- * the relative time.
+ * the relative time. Whoever creates the holder can decline the event timezone per activity; the
+ * choice is asked for again on each bind.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -18,7 +19,13 @@
 open class ActivityViewHolder<T : Activity>(
     views: ActivityViews,
     callbacks: Callbacks,
-    shouldDisplaySeparator: (position: Int) -> Boolean
+    shouldDisplaySeparator: (position: Int) -> Boolean,
+    /**
+     * Decides whether the time of an activity is adjusted to the timezone of its event. It is
+     * called on each bind, and only for activities that have an event. By default the event
+     * timezone is always used.
+     */
+    private val useEventTimezone: (activity: T) -> Boolean = { true }
 ) : BaseViewHolder<T>(views.root) {
 
     /**
@@ -43,6 +50,18 @@
             parent: ViewGroup,
             callbacks: ActivityViewHolder.Callbacks,
             shouldDisplaySeparator: (position: Int) -> Boolean
+        ): ActivityViewHolder<T> = create(parent, callbacks, shouldDisplaySeparator) { true }
+
+        /**
+         * Creates a plain activity row that asks [useEventTimezone] on each bind whether the time
+         * is adjusted to the timezone of the activity's event. Activities without an event are
+         * never adjusted, and the predicate is not called for them.
+         */
+        fun <T : Activity> create(
+            parent: ViewGroup,
+            callbacks: ActivityViewHolder.Callbacks,
+            shouldDisplaySeparator: (position: Int) -> Boolean,
+            useEventTimezone: (activity: T) -> Boolean
         ): ActivityViewHolder<T> {
             val binding = ActivityBinding.inflate(parent.getLayoutInflater(), parent, false)
             val views = ActivityViews(
@@ -55,17 +74,20 @@
             return ActivityViewHolder(
                 views,
                 callbacks,
-                shouldDisplaySeparator
+                shouldDisplaySeparator,
+                useEventTimezone
             )
         }
     }
 
     override fun bind(item: T, coloring: AppColoring) {
         super.bind(item, coloring)
-        // Only EventInfo items with a non-null event get a timezone adjustment. Every other item,
-        // including an EventInfo whose event is null, falls back to no adjustment.
+        // Only EventInfo items with a non-null event can get a timezone adjustment, and only if
+        // useEventTimezone accepts them. Every other item, including an EventInfo whose event is
+        // null, falls back to no adjustment.
         val adjustedDateFormatter = (item as? EventInfo)
             ?.event
+            ?.takeIf { useEventTimezone(item) }
             ?.let { event -> dateFormatter.withTimezoneAdjustment(event) }
             ?: dateFormatter.withNoAdjustment()
         // Rebind dateFormatter on item scope
